On the grid setting phase screen, the installer can only see which phase a device uses by expanding that device. Every device starts out collapsed, so with several devices there is no way to check the assignment at a glance, or to notice that everything sits on the same phase, before continuing.

Each device should show its selected phase while it is still collapsed, next to the system manager badge where there is one. With two or more devices, the screen should also summarise, above the device list, which devices are on which phase. Choosing a phase must keep working as it does today.

TreeViewContent draws a device as an expandable item that is handed the Collapsed expand state, and the selected phase id only goes into the chip list that forms its expanded content. The trailing slot is filled only when config.isSystemManager is true, and then it holds nothing but the badge. So the data needed to show the choice is already in the config, but the collapsed row never uses it.

The second half of the problem is in the screen's content column. It draws Header and then one TreeViewContent per entry of deviceConfigs, with nothing that looks across the entries. An installer who wants to know whether three devices share a phase has to open all three and remember the answers. Spreading devices across phases is probably a main reason to visit this screen, so the comparison should not depend on memory.

For the single row, the trailing slot is the natural place. The subtitle is the serial number, and mixing the phase into it would blur two unrelated facts. Starting every item expanded would show the chips, but it would also make the list long, and it still would not let the installer compare devices. The slot already accepts any composable, so I can put the phase label and the badge side by side in a Row and leave the rest of the item alone.

The slot is nullable, and today a device that is not a system manager passes null. I want to keep that for a device with nothing to show, so the condition becomes "a phase is selected or the device is a system manager". Passing an empty Row instead could reserve space or change the item's layout, depending on how TreeViewItem treats a non-null slot, and there is no reason to risk that.

The config holds only the id of the selection, so I need to get from the id to the phase. I look it up in config.gridSettingPhases and take the first phase whose gridSettingPhaseId matches. This follows the rule the chips use, where a chip is selected when its phase id equals the selected id. If the selected id is null, or belongs to no offered phase, no chip is selected and the lookup also gives null, so the row and the chips cannot contradict each other.

The label needs the same care. The chips show phase.name and fall back to the raw value of the id when the name is missing. If the row or the summary had its own version of that rule, the same phase could appear under two different texts. I move the fallback into one private extension property, displayLabel, and let the chips, the row and the summary all read it. The chip text stays the same, because the expression is the same.

For the summary I go through the phases and collect the devices on each one, instead of listing the devices again with their phase. The device rows below already answer the question for one device, while the open question is who shares a phase. The phases come from all configs in the order they are offered, made distinct by id, and each one gets the configs whose selected phase has that id. Phases without a device are then dropped.

The order matters more than it seems. If I grouped the configs directly by their selected phase, the lines would appear in the order in which devices happen to use them, and choosing another phase for the first device could reshuffle the whole block. With the offered order as the base, L1 stays above L3 whichever device is on which, as long as the phases are offered in that order.

Take three devices that each offer L1, L2 and L3: "Inverter A", a system manager set to L1, "Inverter B", also set to L1, and "Inverter C" with no selection. Under the present lines the collapsed rows show a badge for A and nothing trailing for B and C. Under the new lines A shows "L1" followed by the badge, B shows "L1", and C still passes null. The summary has one line, with "L1" on the left and "Inverter A, Inverter B" on the right, which makes the shared phase obvious.

If the installer now picks L3 for Inverter B and the state comes back with that selection, B's row reads "L3" and the summary has two lines: "L1" with Inverter A, then "L3" with Inverter B. L2 is not listed, because nothing uses it, and C is still missing from the summary, because it has no phase yet. A phase whose name is null and whose id value is "PHASE_2" would read "PHASE_2" on the chip, in the row and in the summary.

The summary returns early when there are fewer than two configs, since one device's row already says everything. It also draws nothing while no device has a selection, so no empty padded block sits under the header. Outside the Ready state the cast gives null, so neither the summary nor the items are drawn and only the header remains, as now. The new block needs no new string resource, because it consists only of phase labels and device names. That suits a screen whose fixed texts come from resources.

There are two details in the Compose code. Device names are resolved through asString, which is probably composable, so I resolve them inside map, which is inline, and call joinToString on the finished strings. Doing it in the transform argument of joinToString would not compile if asString is composable, since that lambda is not inline. In each summary line both texts get a weight, one part to two, so the names line up in a column and a long fallback label wraps instead of squeezing the names out.

The selection path stays untouched. The item loop still takes each entry apart into componentId and config, and still calls onGridSettingPhaseSelect with that componentId and the tapped phase. I only pull the deviceConfigs lookup into a local value, so that the summary and the loop read the same entries. The new composables are private, which leaves the signatures of TreeViewContent and DeviceChoiceChips as they are.

A UI test should pin down the three-device example through the new test tags: the row text for A and B, no such text for C, and a single summary line with both names. It should then change B to L3 and check the order of the two lines. Further cases should cover a single device without a summary, a selected id that is not among the offered phases, and a phase without a name. What I still have to check on a device is how TreeViewItem lays out a wider trailing slot beside a long device name.

@@ -2,8 +2,9 @@
  * Builds the grid setting phase screen, where a phase is picked for each listed device, plus the
  * error sheets that go with it. GridSettingPhaseSettingsScreen reads a GridPhaseState and passes
  * its parts to GradientBoxes: a top bar, a continue button, the sheet state and a content column.
- * The column holds a Header and, only in the Ready state, one TreeViewContent per device config.
- * Each item lists DeviceChoiceChips, and a tapped chip reports the device's componentId and the
+ * The column holds a Header and, only in the Ready state, a PhaseOverview of the phases in use and
+ * one TreeViewContent per device config. Each item names its selected phase in the trailing content
+ * and lists DeviceChoiceChips, and a tapped chip reports the device's componentId and the
  * chosen phase back to the content listener. Sheet buttons go to a separate sheet listener, and a
  * full-screen indicator is drawn while a Ready state is saving.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -56,8 +58,9 @@
 /**
  * Draws one device as an expandable tree item that is handed the Collapsed expand state. The
  * device name is the title, the serial number is the subtitle and the device image is the icon.
- * Its expanded content is the phase chip list, which is given the config's selected phase id and
- * phase set.
+ * The trailing content names the selected phase, so it can be read while the item is collapsed.
+ * The item's expanded content is the phase chip list, which is given the config's selected phase
+ * id and phase set.
  */
 @Composable
 fun TreeViewContent(
@@ -66,10 +69,11 @@
     modifier: Modifier,
 ) {
     val deviceInformation = config.deviceInformation
-    // Only system managers get the trailing badge
+    val selectedPhase = config.selectedPhase
+    // The slot stays null when there is neither a selected phase nor a system manager badge to show
     val trailingContent: (@Composable () -> Unit)? =
-        if (config.isSystemManager) {
-            { SystemManagerBadge() }
+        if (selectedPhase != null || config.isSystemManager) {
+            { DeviceTrailingContent(selectedPhase, config.isSystemManager) }
         } else {
             null
         }
@@ -89,6 +93,40 @@
             )
         },
     )
+}
+
+/** Text shown for a phase. A phase without a name falls back to the raw value of its id. */
+private val GridSettingPhase.displayLabel: String
+    get() = name ?: gridSettingPhaseId.value
+
+/** The offered phase that is selected, or null if none is selected or the id is not offered. */
+private val UiDeviceGridSettingPhaseConfig.selectedPhase: GridSettingPhase?
+    get() = gridSettingPhases.firstOrNull { it.gridSettingPhaseId == selectedPhaseId }
+
+/**
+ * Puts the label of the selected phase in front of the system manager badge. Either part is left
+ * out when it does not apply to the device.
+ */
+@Composable
+private fun DeviceTrailingContent(
+    selectedPhase: GridSettingPhase?,
+    isSystemManager: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (selectedPhase != null) {
+            SmaText(
+                modifier = Modifier.testTag("grid_setting_phase_settings.device_config_item_selected_phase_text"),
+                text = selectedPhase.displayLabel,
+                style = LocalTextStyles.current.bodySecondary,
+            )
+        }
+        if (isSystemManager) {
+            SystemManagerBadge()
+        }
+    }
 }
 
 /**
@@ -114,6 +152,59 @@
     }
 }
 
+/** A phase together with the configs of all devices that have it selected. */
+private class PhaseAssignment(
+    val phase: GridSettingPhase,
+    val configs: List<UiDeviceGridSettingPhaseConfig>,
+)
+
+/**
+ * Collects the devices of each phase that is in use. The result follows the order in which the
+ * phases are offered, so lines do not change places when another phase is selected.
+ */
+private fun phaseAssignments(configs: List<UiDeviceGridSettingPhaseConfig>): List<PhaseAssignment> =
+    configs
+        .flatMap { it.gridSettingPhases }
+        .distinctBy { it.gridSettingPhaseId }
+        .map { phase ->
+            PhaseAssignment(
+                phase,
+                configs.filter { it.selectedPhase?.gridSettingPhaseId == phase.gridSettingPhaseId },
+            )
+        }
+        .filter { it.configs.isNotEmpty() }
+
+/**
+ * Lists each phase in use with the names of its devices. Nothing is drawn for fewer than two
+ * devices, where the device item already tells everything, or while no phase is selected.
+ */
+@Composable
+private fun PhaseOverview(configs: List<UiDeviceGridSettingPhaseConfig>) {
+    if (configs.size < 2) return
+    val assignments = phaseAssignments(configs)
+    if (assignments.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = LocalDimensions.current.mediumPadding),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.smallSpacing),
+    ) {
+        assignments.forEachIndexed { index, assignment ->
+            val deviceNames = assignment.configs.map { it.deviceInformation.deviceName.asString() }
+            Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.smallSpacing)) {
+                SmaText(
+                    modifier = Modifier.weight(1f).testTag("grid_setting_phase_settings.overview_${index}_phase_text"),
+                    text = assignment.phase.displayLabel,
+                    style = LocalTextStyles.current.bodySecondary,
+                )
+                SmaText(
+                    modifier = Modifier.weight(2f).testTag("grid_setting_phase_settings.overview_${index}_devices_text"),
+                    text = deviceNames.joinToString(),
+                    style = LocalTextStyles.current.bodySecondary,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one full-width chip per phase, with the theme's small spacing between them. A chip is
  * selected when its phase id equals selectedPhaseName, so a null selection leaves every chip
@@ -134,8 +225,7 @@
         // For example, the third phase gets a tag ending in phase_2_choice_chip.
         phases.forEachIndexed { index, phase ->
             val tag = "grid_setting_phase_settings.device_config_item_phase_${index}_choice_chip"
-            // A phase without a name falls back to showing the raw value of its id.
-            val label = phase.name ?: phase.gridSettingPhaseId.value
+            val label = phase.displayLabel
             val isSelected = selectedPhaseName == phase.gridSettingPhaseId
             SmaChoiceChip(
                 label,
@@ -310,12 +400,15 @@
         },
         content = {
             Column(verticalArrangement = verticalArrangement.value) {
-                // The header is always shown. Device items appear only when the state casts to
-                // Ready, so Loading and other states show just the header. Each config entry is
-                // taken apart into componentId and config, and componentId is captured in the
-                // onSelect lambda so the listener knows which device the chosen phase belongs to.
+                // The header is always shown. The overview and the device items appear only when
+                // the state casts to Ready, so Loading and other states show just the header. Each
+                // config entry is taken apart into componentId and config, and componentId is
+                // captured in the onSelect lambda so the listener knows which device the chosen
+                // phase belongs to.
                 Header()
-                (uiState.state as? GridPhaseStateSealed.Ready)?.deviceConfigs?.forEach { (componentId, config) ->
+                val deviceConfigs = (uiState.state as? GridPhaseStateSealed.Ready)?.deviceConfigs
+                PhaseOverview(configs = deviceConfigs?.map { (_, config) -> config }.orEmpty())
+                deviceConfigs?.forEach { (componentId, config) ->
                     TreeViewContent(
                         config = config,
                         onSelect = { phase -> contentClickListener.onGridSettingPhaseSelect(componentId, phase) },
